When a native ad cannot be attached to its view, ProgrammaticAdItemImpl only writes a log entry, and the code that owns the item carries on as if the ad were in place. An owner should be able to opt in to being told about such a failure, including which ad failed and why, in time to keep the view off screen. Owners that do not opt in must see no difference.

setNativeProgrammaticAd wraps view.setNativeAd(ad) in a try block and catches Exception. On failure it calls Logger.e and returns Unit, exactly as it does on success. The comment in the catch block states the consequence: the caller still adds and shows the view. The user can then be shown a filled-in ad layout that is not backed by the ad, so taps and impressions on it are probably not counted. The cause is that the exception stops in this function and nothing about it reaches the owner.

Rethrowing would be the shortest way to report it, but callers rely on this function returning normally, so a failed ad could become a crash. Returning a Boolean would change the signature of an override, and therefore ProgrammaticAdItem as well. A status property on this class would be out of reach for code that holds the item through that interface. The constructor is the better place, because whoever builds the item knows the concrete class. AdViewHolderImpl and AdHolderViewHolder both construct it directly, so either can opt in without an interface change. I add an optional last parameter, onAttachFailed, which defaults to null, so their present constructor calls still compile.

The callback takes the NativeAd and the Exception. The owner needs the ad to release it or to move on to another one, and the exception to tell one cause from another. I invoke it synchronously inside the catch block, after the log call. The owner therefore knows about the failure before setNativeProgrammaticAd returns, which is before it goes on to add the view. I do not hide the view here, because whether to drop the slot, retry or show something else is the owner's decision, and a later show call could undo a hidden state anyway.

Take an ad for which setNativeAd throws IllegalStateException("x"). Today the exception is logged with "setNativeProgrammaticAd failed" and the function returns. With a callback supplied, the same log entry is written, then the callback receives that ad and that exception, and the function returns normally. With no callback, the safe call on null does nothing and the result is the same as now. For an ad that attaches cleanly, "setNativeProgrammaticAd OK" is logged and the callback stays silent in both cases.

If the function is called again and fails again, the callback runs once per failure, each time with the ad of that call. An exception thrown by the callback itself is not caught here, which is right, since it would be a fault in the owner's code. The catch comment has to change, because a failure is no longer always just logged. A test should use a NativeAdView whose setNativeAd throws and check that the callback gets the same ad and exception before the function returns. It should also check that nothing escapes when no callback is given, and that a successful attach never triggers the callback.

@@ -28,7 +28,14 @@
 
 internal class ProgrammaticAdItemImpl(
     adHolder: AdHolder,
-    override val view: NativeAdView
+    override val view: NativeAdView,
+    /**
+     * Called each time setNativeProgrammaticAd fails to attach an ad, with that ad and the
+     * exception, before setNativeProgrammaticAd returns. The view is then not backed by that ad,
+     * so the owner can leave the view out and release the ad or try another one. When null, a
+     * failure is only logged.
+     */
+    private val onAttachFailed: ((ad: NativeAd, error: Exception) -> Unit)? = null
 ) : ProgrammaticAdItem, AdHolderItem {
 
     /**
@@ -98,6 +105,10 @@
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Returns normally whether or not the ad could be attached; only onAttachFailed tells the
+     * owner about a failure.
+     */
     override fun setNativeProgrammaticAd(ad: NativeAd) {
         try {
             // Attaches the ad to the view that already has its asset views registered in init; the
@@ -105,8 +116,11 @@
             view.setNativeAd(ad)
             Logger.debug("setNativeProgrammaticAd OK")
         } catch (e: Exception) {
-            // A failure is only logged; the caller still adds and shows the view.
+            // The exception stops here, so an owner without onAttachFailed still adds and shows
+            // the view. The callback runs before this function returns, which lets an owner that
+            // has one decide against that in time.
             Logger.e(e, "setNativeProgrammaticAd failed")
+            onAttachFailed?.invoke(ad, e)
         }
     }
 
